Failures in the question database are hard to diagnose and sometimes make things worse. If copying the history database fails, only a bare stack trace is printed, with no hint of which table, index or view broke, and rows that fail to insert during the copy or into the filters are dropped without any trace. The session, question, set and bookmark edits log only the exception message. When that message is null, the logging call itself throws, so a caller expecting false gets a crash instead. Every failure should be reported with enough context to act on, and should never turn a handled error into a new one.

The copy in onCreate runs inside a transaction. Its catch block calls ex.printStackTrace() and nothing else, so a failure rolls back the whole in-memory copy with no useful trace in the Android log. What does reach the output is SQLite's own message, for example "table bookmarks already exists" or a syntax error near some token. The three passes in copyDatabase create tables, then indexes, then views. For an index or view the SQLite message often does not name the object being created, so it is not clear which sqlite_master entry stopped the copy.

copyDatabaseObject knows exactly which object it is working on: c.getString(2) is the type and c.getString(1) is the name. That is the right place to attach context. I will wrap database.execSQL in a try and catch SQLException, which is what execSQL throws. I then rethrow an IllegalStateException whose message names the object, for example "Could not create index idx_history_question", with the original exception as the cause. onCreate already catches Exception, so the flow does not change: the transaction is still not marked successful and endTransaction still rolls everything back. The only difference is that the log now says what failed. This needs an import of android.database.SQLException.

copyTable has a similar gap. Its select on the source handle is not guarded, and if copyTableData throws, the cursor `in` is never closed. I will declare the cursor before a try, close it in a finally, and rethrow a SQLException from the select or the read loop as "Could not copy rows of table X". The finally only matters on the failure path. On the success path the cursor is closed as it is today.

copyTableData hides a failure completely. SQLiteDatabase.insert does not throw on a constraint violation or a type clash. It logs internally and returns -1, and the code ignores that return value. A row that cannot be copied just disappears from the in-memory database. I considered switching to insertOrThrow. That would turn any single bad row into a rollback of the entire copy, which is a much harsher change than the task calls for. Instead I count the rows whose insert returns -1, and after the loop I log a warning with the count, the total from in.getCount() and the table name. For example, a three-row table with one duplicate key gives "1 of 3 rows could not be copied into table questions". Today the same case leaves two rows and says nothing.

fillFilters has the same blind spot, and on two handles. It inserts each new filter row into the local filters table and into HistoryHelper's filters table, and ignores both return values. The two tables could drift apart without anyone noticing. I keep both inserts as they are, but I hold on to their row ids. If either is -1, I log a warning that names the filter group and filter name and shows both ids, so the log shows which copy is missing the row. The insert order stays the same and nothing is thrown, so updateFilters behaves exactly as before when all inserts succeed.

The edit methods have the worst problem. removeSession and updateBookmark call Log.e(TAG, e.getMessage()), and removeQuestion and removeSet call Log.d(TAG, e.getMessage()). Android's Log rejects a null message and throws a NullPointerException. Plenty of exceptions carry no message, for example a NullPointerException from a null question id path or some IllegalStateExceptions. In that case the catch block throws, the finally still runs endTransaction and rolls back, and the NullPointerException escapes. So removeSession and updateBookmark, which promise to return false on failure, crash the caller instead. removeQuestion and removeSet, which promise to swallow errors, crash as well.

For each of these four methods I will log at error level with a fixed message, the relevant id, and the throwable as the third argument. The message can then never be null, and the stack trace goes to the Android log rather than to standard error through printStackTrace. A maintainer reading the log sees "removeSet failed for set_id=7; changes rolled back" along with the cause, instead of a lone message with no subject. Moving removeQuestion and removeSet from debug to error level fits: these are real failures that discard a user's edit, not debug chatter.

Take an example. removeSession("42", null) hits an exception with a null message partway through the deletes. Today the deletes roll back and a NullPointerException escapes from Log.e. With the new lines, the deletes still roll back, the log shows "removeSession failed for session_id=42; deletes rolled back" with the original stack trace, and the method returns false, as its doc comment says it does. With an exception that does carry a message, the result is false in both versions, and only the log line differs.

removeSession also leaks its cursor when an exception is thrown mid-loop, because c.close() sits inside the try after the loop. I will declare c before the try as null, assign it inside, and close it in the finally before endTransaction. The null check covers the case where beginTransaction or rawQuery throws before c is assigned. On success the cursor is now closed in the finally, after setTransactionSuccessful and just before endTransaction, rather than just after the loop as before. The return true still comes from inside the try, so the finally runs first, as it does today.

I looked at reshaping the transaction handling in the remove methods, for example returning a boolean from removeQuestion and removeSet. That would change their signatures and what callers see. The task is about how failures are reported, not about adding new results. Callers of removeQuestion and removeSet keep their void return, and the swallow-and-roll-back contract stays.

The class doc and method comments need a check. The comment in onCreate said a copy failure is "only printed", which will no longer be true, so I will reword it to say the failure is logged and the copy rolled back. The comment in copyDatabaseObject gains a sentence explaining why the exception is rethrown. The doc on removeSession still holds: it returns true after commit and false after logging any exception, and now that is true even when the message is null. updateBookmark's doc still holds too, including the constraint example, and its log line will add the question id and the is_bookmark value that was being applied.

Some edge cases. An object name in sqlite_master is never null, so building the message from c.getString(1) and c.getString(2) is safe. in.getCount() after the loop in copyTableData is just the cursor's row count and does not move anything. In fillFilters, ContentValues.getAsString on filter_group and filter_name can only be null for a row that lacks them, and every query passed in selects both, so the warning has real values. The tag stays TAG throughout, so log filtering keeps working.

A test should pin down the null-message case. With the in-memory database in place, force removeSession to fail with an exception that has no message, for example by making the history table unavailable in a way that throws a bare exception. Check that it returns false and does not throw, and that the history rows for the session are unchanged. The same kind of test for updateBookmark should show that inserting a bookmark id that already exists returns false and leaves the bookmark column as it was. For the copy, a source table with a row that violates a constraint on insert should still produce a committed copy with the other rows present.

Nothing here touches the stored schema, the filters contents written to HistoryHelper, or isUltimateEdition. The setUltimateEdition and getInstance calls in the app and test support work as before. Whenever no error occurs, every result, the order of the statements and the data written stay exactly as they are now.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -101,9 +102,9 @@
 			
 		}
 		catch(Exception ex){
-			// A copy failure is only printed; with setTransactionSuccessful skipped,
-			// endTransaction rolls back everything copied so far.
-			ex.printStackTrace();
+			// A copy failure is logged together with the object that stopped it; with
+			// setTransactionSuccessful skipped, endTransaction rolls back everything copied so far.
+			Log.e(TAG, "Copying the history database failed; the in-memory copy is rolled back", ex);
 		}
 		finally{
 			database.endTransaction();
@@ -159,27 +160,50 @@
 		}
 		if (Installation.IS_DEBUG) Log.i(TAG + ".copyDatabaseObject()", c.getString(2) + "\t:\t" + c.getString(1));
 		// Runs the source CREATE statement on the in-memory database, then reads rows through the
-		// source handle.
-		database.execSQL(c.getString(0));
+		// source handle. A failing statement is rethrown with the type and name of the object, so
+		// the log written by onCreate says which object stopped the copy.
+		try {
+			database.execSQL(c.getString(0));
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not create " + c.getString(2) + " " + c.getString(1), e);
+		}
 		copyTable(db, c);
 	}
 	
 	private void copyTable(SQLiteDatabase db, Cursor c) {
 		// Only tables hold rows; indexes and views need just their CREATE statement.
 		if (c.getString(2).equals("table")) {
-			Cursor in = db.rawQuery("select * from " + c.getString(1), null);
-			copyTableData(c, in);
-			in.close();
+			String table = c.getString(1);
+			Cursor in = null;
+			try {
+				in = db.rawQuery("select * from " + table, null);
+				copyTableData(c, in);
+			} catch (SQLException e) {
+				throw new IllegalStateException("Could not copy rows of table " + table, e);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
 		}
 	}
 	
 	private void copyTableData(Cursor c, Cursor in) {
+		String table = c.getString(1);
+		int failed = 0;
 		while(in.moveToNext()) {
 			// A fresh ContentValues per row keeps values from one row out of the next.
 			ContentValues cv = new ContentValues();
 			String[] columns = in.getColumnNames();
 			addFieldsValues(in, cv, columns);
-			database.insert(c.getString(1), null, cv);
+			// insert reports a rejected row by returning -1 instead of throwing, so such rows are
+			// counted and reported rather than dropped silently.
+			if (database.insert(table, null, cv) == -1) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, failed + " of " + in.getCount() + " rows could not be copied into table " + table);
 		}
 	}
 	
@@ -280,9 +304,15 @@
 			for(int i = 0; i < cursor.getColumnCount(); i++) {
 				cv.put(cursor.getColumnName(i), cursor.getString(i));
 			}
-			db.insert("filters", null, cv);
+			long localId = db.insert("filters", null, cv);
 			// insert it into HistoryHelper
-			HistoryHelper.getInstance(context).getWritableDatabase().insert("filters", null, cv);
+			long historyId = HistoryHelper.getInstance(context).getWritableDatabase().insert("filters", null, cv);
+			// insert returns -1 instead of throwing, so a filter missing from either copy is
+			// reported here with both row ids.
+			if (localId == -1 || historyId == -1) {
+				Log.w(TAG, "Filter " + cv.getAsString("filter_group") + "/" + cv.getAsString("filter_name")
+						+ " was not inserted everywhere: in-memory id=" + localId + ", history id=" + historyId);
+			}
 		}
 		cursor.close();
 	}
@@ -409,10 +439,11 @@
 	 * rolled back.
 	 */
 	public boolean removeSession(String session_id, Cursor history) {
+		Cursor c = null;
 		try {
 			database.beginTransaction();
 			
-			Cursor c = database.rawQuery("select _id, question_id from history where session_id=?",
+			c = database.rawQuery("select _id, question_id from history where session_id=?",
 					new String[] { String.valueOf(session_id) });
 
 			int columnIndexQuestionId = c.getColumnIndex( "question_id" );
@@ -429,13 +460,17 @@
 				// update question history flag
 				updateHistoryFilter(question_id);
 			}
-			c.close();
 			
 			database.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// The message of e may be null and Log rejects a null message, so a fixed message with
+			// the session id is logged together with the exception itself.
+			Log.e(TAG, "removeSession failed for session_id=" + session_id + "; deletes rolled back", e);
 		} finally {
+			if (c != null) {
+				c.close();
+			}
 			database.endTransaction();
 		}
 		return false;
@@ -457,8 +492,9 @@
 			database.setTransactionSuccessful();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, e.getMessage());
+			// Log rejects a null message, so the question id is logged with the exception rather
+			// than e.getMessage(), which may be null.
+			Log.e(TAG, "removeQuestion failed for question_id=" + question_id + "; changes rolled back", e);
 		} finally {
 			database.endTransaction();
 		}
@@ -481,8 +517,9 @@
 			
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, e.getMessage());
+			// Log rejects a null message, so the set id is logged with the exception rather than
+			// e.getMessage(), which may be null.
+			Log.e(TAG, "removeSet failed for set_id=" + set_id + "; changes rolled back", e);
 		} finally {
 			database.endTransaction();
 		}
@@ -519,7 +556,10 @@
 			database.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// Log rejects a null message, so the question id and requested flag are logged with
+			// the exception rather than e.getMessage(), which may be null.
+			Log.e(TAG, "updateBookmark failed for question_id=" + question_id
+					+ " with is_bookmark=" + is_bookmark + "; changes rolled back", e);
 		} finally {
 			database.endTransaction();
 		}
